One favorite with a file type this build does not know spoils the whole favorites response: parsing throws at that entry, and every favorite after it is lost. A server that introduces a new type would leave older clients without a complete favorites list.

Let a caller choose, before parsing, to receive all favorites it can understand. Entries with an unrecognised type must stay out of the normal list but remain available separately, with the type name received, so the caller knows the list is incomplete. This should work in both parsers. Callers who do not ask for it must see no difference.

Both parsers turn the fileType text into an enum constant by handing it straight to PoHttpEnum.FileType.valueOf. The guards in front of that call deal only with an absent key or a JSON null. Any other text that is not exactly a constant name makes valueOf throw IllegalArgumentException, and the comment in the org.json parser says so openly. Nothing around the call catches it, so the exception leaves the loop and the parse method.

The damage is out of proportion to the cause. Take a response with three favorites, a, b and c, where a and c carry a type the enum has and b carries "HOLOGRAM", which I assume it lacks. Today a is already in list when b throws, and c is never reached. The caller gets an exception plus an object holding one entry. What I want available is a and c in list, with b reported on the side.

I don't want to make that the behaviour for everyone. An exception at least says loudly that the response was not fully understood, while a quietly shorter list does not. PoLinkFavoriteSyncManager.syncStarred walks list, and it probably reconciles local stars against it; if so, a favorite that silently disappears could be taken as no longer starred. So this has to be opt-in, and the shortfall has to be detectable.

That gives two public members beside list, in the same plain-field style: a boolean separateUnknownFileType, false by default, and a second list, unknownTypeList. The caller sets the flag before parsing. If unknownTypeList is empty afterwards, nothing was held back for its type. If it is not, the entries in it say exactly which files are affected, which is more useful than a count.

The simpler alternative is to keep b in list and leave its fileType at whatever FileDataObject starts with. I reject it because code reading list would have no reason to doubt that value and could treat an unknown kind of item as an ordinary one. In unknownTypeList the same leftover default is harmless, since being in that list already says the type is not to be trusted. The new comment on the entry field spells this out.

Each held-back entry should also keep the name that was received, so FavoriteFileObject gains unknownFileType, null for every recognised entry. It doubles as the routing marker: when the loop body ends, an entry with a non-null unknownFileType goes to unknownTypeList and any other goes to list. Doing the routing at the end, rather than leaving the loop body at the fileType check, means the md5, star flag and star time are still filled. With starredTime 1700, b ends up in unknownTypeList with 1700000, just as it would have in list.

Both parsers need the same two decisions, so I put them in two small private methods instead of writing them out twice. applyFileType either sets the type or records the unknown name, and addFavorite picks the list. applyFileType needs the FileDataObject passed in as well, because the favorite's filedata is only assigned after the type has been read.

With the flag off, applyFileType calls valueOf on the text it was given and lets anything it throws pass. "HOLOGRAM" still gives IllegalArgumentException from the same point in the loop, with a in list and c unread. unknownFileType is never set in that mode, so addFavorite always appends to list, in the same order as now. PoFavoriteFileOperatorAPI iterates over list too and needs no adjustment.

The Jackson parser has one extra corner. textValue returns null for a node that is not text, so a numeric fileType such as 7 passes hasNonNull and then reaches valueOf as null, which is a NullPointerException today. With the flag off I leave that alone. With it on, a null would escape a catch for IllegalArgumentException and would also be useless as a marker, so I replace it with an empty string first. No enum constant can have an empty name, so the entry is held back with unknownFileType "". The org.json parser gets "7" from optString for the same input and holds the entry back under that name. The recorded text differs, but the routing is the same.

I catch only IllegalArgumentException, and only around the valueOf call. Widening the catch to the whole entry would also swallow trouble with md5 or a list element of the wrong shape, and those are different faults that deserve to stay visible. Matching stays exact as well: a name in the wrong case counts as unknown, since guessing at near matches is not this option's business.

The parsers do not clear list, and the header comment warns that parsing twice on one object accumulates. unknownTypeList behaves the same way, because clearing one and not the other would be a trap. The header needs to mention this, and its claim that entries are appended to list needs the new exception. PoResultHandler creates the result object and calls parseJsonByJackson on it, so that is where the flag would be switched on; I leave that for when its consumers are ready to look at unknownTypeList.

A test should run the a, b, c response through both parsers. With the flag off it should expect IllegalArgumentException and only a in list. With the flag on it should expect a and c in list in that order, and b alone in unknownTypeList with unknownFileType "HOLOGRAM" and its star time scaled. Further cases are a null or absent fileType, which must land in list even with the flag on, and a numeric one, which must be held back by both parsers. A response with only known types should leave unknownTypeList empty.

@@ -4,7 +4,9 @@
  * same keys. For absent keys, org.json gives "", 0 or false, while Jackson leaves the
  * FileDataObject defaults. Both mark a file as not the user's own when ownerName is non-empty, and
  * both scale starredTime from seconds to milliseconds. Entries are appended to list, which neither
- * parser clears, so parsing twice on one object accumulates entries.
+ * parser clears, so parsing twice on one object accumulates entries. With separateUnknownFileType
+ * set, an entry whose fileType is not a FileType constant is appended to unknownTypeList instead,
+ * which is not cleared either.
  */
 package com.privenex.httpmodule.resultdata.drive;
 
@@ -29,6 +31,20 @@
 public class PoDriveResultFavoriteListData extends IPoResultData {
 	/** 파일 객체 리스트*/
 	public List<FavoriteFileObject> list = new ArrayList<FavoriteFileObject>();
+
+	/**
+	 * Set before parsing to keep the other favorites when an entry names a fileType that
+	 * PoHttpEnum.FileType does not have. Such an entry then goes to unknownTypeList instead of list.
+	 * When false, the default, it makes the parser throw and no later entry is read.
+	 */
+	public boolean separateUnknownFileType = false;
+
+	/**
+	 * Favorites held back from list because of their fileType, in response order. Filled only when
+	 * separateUnknownFileType is set. While this is not empty, list is not the complete set of
+	 * favorites, so a file missing from list may still be a favorite.
+	 */
+	public List<FavoriteFileObject> unknownTypeList = new ArrayList<FavoriteFileObject>();
 
 
 	/**
@@ -93,10 +109,11 @@
 			if(!TextUtils.isEmpty(oFileData.ownerName))
 				oFileData.isMyFile = false;
 			
-			// isNull is true for both an absent key and a JSON null, so valueOf runs only on a
-			// real string. A name outside FileType still throws IllegalArgumentException.
+			// isNull is true for both an absent key and a JSON null, so only a present value is
+			// looked up. A name outside FileType throws IllegalArgumentException, unless
+			// separateUnknownFileType is set.
 			if(!jsfile.isNull("fileType")) {
-				oFileData.fileType = PoHttpEnum.FileType.valueOf(jsfile.optString("fileType"));
+				applyFileType(oFavoriteFileData, oFileData, jsfile.optString("fileType"));
 			}
 			
 			// The same guard applies to md5: only a present, non-null value goes through
@@ -112,7 +129,7 @@
 			// absent, and that stays 0.
 			oFavoriteFileData.starredTime = jsfile.optLong("starredTime") * 1000;
 			
-			list.add(oFavoriteFileData);
+			addFavorite(oFavoriteFileData);
 		}
 		
 	}
@@ -128,6 +145,40 @@
 		public PoDriveResultFileListData.FileDataObject filedata;
 		public boolean starred = false;
 		public long starredTime = 0L;
+		/**
+		 * The received fileType when it is not a FileType constant, otherwise null. When this is set,
+		 * filedata.fileType is only the FileDataObject default and says nothing about the file.
+		 */
+		public String unknownFileType = null;
+	}
+	
+	/**
+	 * Sets the file type from its received name. An unknown name throws, or is recorded in
+	 * unknownFileType when separateUnknownFileType is set.
+	 */
+	private void applyFileType(FavoriteFileObject oFavoriteFileData,
+			PoDriveResultFileListData.FileDataObject oFileData, String typeName) {
+		if(!separateUnknownFileType) {
+			oFileData.fileType = PoHttpEnum.FileType.valueOf(typeName);
+			return;
+		}
+		
+		// Jackson gives null for a value that is not text. No constant has an empty name, so such a
+		// value counts as unknown.
+		String name = typeName == null ? "" : typeName;
+		try {
+			oFileData.fileType = PoHttpEnum.FileType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			oFavoriteFileData.unknownFileType = name;
+		}
+	}
+	
+	/** Appends a finished entry to list, or to unknownTypeList when its file type is unknown. */
+	private void addFavorite(FavoriteFileObject oFavoriteFileData) {
+		if(oFavoriteFileData.unknownFileType != null)
+			unknownTypeList.add(oFavoriteFileData);
+		else
+			list.add(oFavoriteFileData);
 	}
 	
 	@Override
@@ -215,7 +266,7 @@
 			
 		    // fileType
 			if (jsfile.hasNonNull("fileType"))
-				oFileData.fileType = PoHttpEnum.FileType.valueOf( jsfile.path("fileType").textValue() );
+				applyFileType(oFavoriteFileData, oFileData, jsfile.path("fileType").textValue());
 			// md5
 			if (jsfile.hasNonNull("md5"))
 				oFileData.md5 = PoEncoder.BASE64ToMD5Hash( jsfile.path("md5").textValue() );
@@ -228,7 +279,7 @@
 			if (jsfile.has("starredTime"))
 				oFavoriteFileData.starredTime = jsfile.path("starredTime").longValue() * 1000;
 			
-			list.add(oFavoriteFileData);
+			addFavorite(oFavoriteFileData);
 		}
 	}
 }
